The sign-up tests repeat the same few steps by hand in almost every case: type a phone number, tap the get-code button, wait a second, and for registration, type the code and password, tick the agreement and submit. The registration submission is written out twice, and the code request five times across the register, reset and bind flows. A change to how long the code request waits, or to the submit sequence, has to be made in several places and can drift between them. Each step should be written once and shared, with every test still performing exactly the same actions and checks.

The test class drives the app through four account flows, and each of them needs a verification code. Today every flow spells out the request in three lines: app.type on the phone field, app.click on the get-code button, and app.run(1000). That happens in register, twice in refusesAWrongCodeAndAPhoneInUse, in resetsAForgottenPassword and in bindsANewMobileNumber. Only the two view ids and the phone number change from one copy to the next. The wait of one second is a timing choice tied to how the fake server answers, and it is restated at every site.

The registration tail is duplicated too. register types the code into register_verify, types the password, clicks register_argee, clicks register_submit and runs for a second. refusesAWrongCodeAndAPhoneInUse repeats all five lines, with "0000" in place of the real code, because it wants the submission to fail. The two copies only agree by hand. If the agreement checkbox or the wait changes, one copy could be updated and the other missed. The negative test would then be checking something other than what the positive test does.

I want one private helper for the code request that takes the phone field id, the phone number and the get-code button id. The ids are R.id constants, which are ints, so the helper takes two ints and a String and does exactly the three steps in their current order. I also want a second helper for the registration submission that takes the code and the password, so both the real registration and the wrong-code case go through it. I considered one bigger helper that requests the code and also types sms(phone) into the verify field. But refusesAWrongCodeAndAPhoneInUse asks for a code and then deliberately types a different one, and the first request in that test is expected to fail, so there is no code to read. Keeping the request apart from reading the code lets every test use it. It also keeps sms() calls visible at the point where the code is needed.

Edge cases are mostly about order. register has to do the same thing as before: type the name, type the phone, request the code, wait, read it with sms(phone), then type the code and password, agree, submit, wait. sms(phone) is evaluated before submitRegistration runs, and it still runs after the request and its wait. So the NullPointerException the comment warns about still cannot happen. In the refusal test the name is typed first and the first request uses "13800000001". Then comes the assertion on "获取验证码失败：该手机号码已被使用", then a second request with "13912345678" typed over the old number, exactly as today. The comment saying a code that was not sent makes registration fail now sits just before the shared submission call, where the wrong code is passed.

To check the order with the register test's values: register("王小明", "13912345678", "pass_1") today types the name, types 13912345678 into register_phone, clicks register_verify_get and runs 1000 ms. It then reads the stored code for 13912345678, types it, types pass_1, clicks agree and submit, and runs 1000 ms. With the helpers the same calls happen in the same order with the same arguments. The success toast and the user record with BusiOrgId 1001 come out the same. For the reset flow, requestCode(R.id.fuf_mobile, "13800000001", R.id.fuf_verify_get) types into fuf_mobile, clicks fuf_verify_get and waits a second, which is what the three inline lines do now.

The comment inside sms() tells readers to call it only after the get-code click and its wait. Once that click and wait live in one helper, the clearer instruction is to call it only after the code request for that phone, so I will reword it to point at the helper. The comment in register about requesting the code creating it on the server stays where it is, above the request call.

No assertion changes. Every assertEquals and assertTrue stays in place with the same expected values. The flows send the same requests to the fake server, so the checks on the users records by MobileCode and UserId see the same data. Nothing here is public. The helpers are private to the test class, and no other file relies on it.

What the suite should keep pinning down is already in the tests. The refusal test relies on the shared submission path to show that a wrong code creates no user. The register test shows the right code creates one. Since both now share one submit sequence, the two tests differ only in the code passed, which is the comparison the negative test is meant to make.

@@ -52,9 +52,16 @@
     /** The SMS code the server sent to this phone, as the user reads it. */
     private String sms(String phone) {
         // Throws a NullPointerException when no code was sent to this phone, so call it only after
-        // the get-code click and its wait.
+        // requestCode() for that phone.
         return app.server.store.getAsJsonObject("signup").getAsJsonObject("codes")
                 .getAsJsonObject(phone).get("Code").getAsString();
+    }
+
+    /** Types the phone into its field, taps the get-code button and waits one second for the reply. */
+    private void requestCode(int phoneField, String phone, int getButton) {
+        app.type(phoneField, phone);
+        app.click(getButton);
+        app.run(1000);
     }
 
     private void logIn(String user, String password) {
@@ -69,11 +76,14 @@
         app.click(R.id.login_register);
         assertEquals(UserRegisterFragment.class, app.screen().getClass());
         app.type(R.id.register_name, name);
-        app.type(R.id.register_phone, phone);
         // Requesting the code creates it on the server, which is what sms() reads next.
-        app.click(R.id.register_verify_get);
-        app.run(1000);
-        app.type(R.id.register_verify, sms(phone));
+        requestCode(R.id.register_phone, phone, R.id.register_verify_get);
+        submitRegistration(sms(phone), password);
+    }
+
+    /** Enters the code and password, accepts the terms and submits, waiting one second for the reply. */
+    private void submitRegistration(String code, String password) {
+        app.type(R.id.register_verify, code);
         app.type(R.id.register_password, password);
         app.click(R.id.register_argee);
         app.click(R.id.register_submit);
@@ -101,20 +111,12 @@
     public void refusesAWrongCodeAndAPhoneInUse() {
         app.click(R.id.login_register);
         app.type(R.id.register_name, "王小明");
-        app.type(R.id.register_phone, "13800000001");
-        app.click(R.id.register_verify_get);
-        app.run(1000);
+        requestCode(R.id.register_phone, "13800000001", R.id.register_verify_get);
         // A phone already on an account is refused at the code request.
         assertEquals("获取验证码失败：该手机号码已被使用", app.lastToast());
-        app.type(R.id.register_phone, "13912345678");
-        app.click(R.id.register_verify_get);
-        app.run(1000);
+        requestCode(R.id.register_phone, "13912345678", R.id.register_verify_get);
         // A code that was not sent makes registration fail, and no user is created for the phone.
-        app.type(R.id.register_verify, "0000");
-        app.type(R.id.register_password, "pass_1");
-        app.click(R.id.register_argee);
-        app.click(R.id.register_submit);
-        app.run(1000);
+        submitRegistration("0000", "pass_1");
         assertEquals("注册失败：验证码错误", app.lastToast());
         assertEquals(null, app.server.find("users", "MobileCode", "13912345678"));
     }
@@ -141,9 +143,7 @@
         assertEquals(UserForgetFragment.class, app.screen().getClass());
         // This phone belongs to the student account, as the later login with the new password
         // shows.
-        app.type(R.id.fuf_mobile, "13800000001");
-        app.click(R.id.fuf_verify_get);
-        app.run(1000);
+        requestCode(R.id.fuf_mobile, "13800000001", R.id.fuf_verify_get);
         app.type(R.id.fuf_verify, sms("13800000001"));
         app.type(R.id.fuf_password, "newpass");
         app.click(R.id.fuf_btn_reset);
@@ -167,9 +167,7 @@
         // The profile's mobile row opens phone binding.
         app.click(R.id.mine_info_mobile_lyt);
         assertEquals(UserBindPhoneFragment.class, app.screen().getClass());
-        app.type(R.id.bind_phone_phone, "13987654321");
-        app.click(R.id.bind_phone_verify_get);
-        app.run(1000);
+        requestCode(R.id.bind_phone_phone, "13987654321", R.id.bind_phone_verify_get);
         app.type(R.id.bind_phone_verify, sms("13987654321"));
         app.click(R.id.bind_phone_btn);
         app.run(1000);
